The app-details settings intent is built the same way twice: once for the permission settings shortcut and again as the fallback when the notification settings page cannot be opened. Keep one definition of that intent so both paths stay in step if it ever changes.

Two places build an intent for the "android.settings.APPLICATION_DETAILS_SETTINGS" action with a "package" URI. gotoPermission creates it, adds FLAG_ACTIVITY_NEW_TASK, sets the action and sets the data from context.getPackageName(). The catch block in gotoNotifyPermission repeats the action and the Uri.fromParts call, but takes the package name from App.getAppContext() and adds no flag. The action string and the URI scheme are written out twice. If one copy is changed, for example the scheme or the action, the two paths could quietly open different pages.

I want one private helper that takes a package name and returns the intent with the action and data set. Each caller keeps what really differs between them. gotoPermission still passes context.getPackageName() and adds the new-task flag, so a non-activity context keeps working. The fallback still passes App.getAppContext().getPackageName() and starts the intent with no flag from the Activity. I pass the package name in rather than a Context so each call site keeps its own source of the name. I also leave the flag out of the helper, because adding it to the fallback would start settings in a new task from an Activity. That would be a behaviour change this refactor should not bring. The notification intent in the try block has a different action and other extras, so it stays as it is.

Setting the flag before the action and data, or after them, gives the same Intent, so gotoPermission's result does not change. Neither method's public signature changes. The file's header comment still describes both methods correctly.

A test could resolve the intent that gotoPermission starts for a context with package "a.b". Today it has action APPLICATION_DETAILS_SETTINGS, data "package:a.b" and FLAG_ACTIVITY_NEW_TASK, and after the refactor it should have exactly the same. When starting the notification settings throws, the fallback should still start an intent with data "package:" plus the app context's package name and no new-task flag, both before and after.

@@ -28,13 +28,20 @@
      * 跳转系统权限界面
      */
     public static void gotoPermission(Context context) {
-        Intent intent = new Intent();
+        Intent intent = buildAppDetailsIntent(context.getPackageName());
         // The new-task flag allows a non-activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 构建应用详情设置页的 Intent
+     */
+    private static Intent buildAppDetailsIntent(String packageName) {
+        Intent intent = new Intent();
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-        intent.setData(uri);
-        context.startActivity(intent);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
     }
 
 
@@ -50,10 +57,7 @@
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", App.getAppContext().getPackageName(), null));
-            context.startActivity(intent);
+            context.startActivity(buildAppDetailsIntent(App.getAppContext().getPackageName()));
         }
     }
 
